The students pages for adding courses to one student or to all students build their list in the order the per-student replies happen to arrive, not in the order the server lists the students. So the list can come out in a different order on every reload. A student whose course request fails gets no row at all, and there is no way to ask for that student again short of reloading everything. Nothing on the page tells how many students were read or how many failed.

The pages should list every student in server order, mark a student whose courses could not be read, and let a tap on that row retry it. A line should show how far the read has got. In batch mode, the courses offered and the students granted should come from the students that were read, taken in list order.

Today studentsPage keeps three parallel lists: students, subjects and a local list of row texts. Each reply from getStudentSubjects appends to all three, and the ListView then gets a fresh ArrayAdapter. The comment in the reply handler says outright that rows follow arrival order, not the order of the users list, and that a student whose request fails gets no row. The click handler relies on one index being shared by the three lists. That only holds because the lists grow together, one append per successful reply.

This has three effects. First, the order is random. Second, a failed student simply vanishes. The user sees a toast from ResponseChecker, but afterwards nothing marks which student is missing. The only remedy is the reload button, which sends every request again and can lose a different student the next time. Third, rebuilding the adapter on every reply resets the list's scroll position each time a reply lands, so a long list jumps back to the top while it fills.

Batch mode adds a subtler problem. The offered courses are taken from subjects.get(0), which means whichever student answered first. So the course list in the dialog rests on network timing. In practice every student's full course list is probably the same institution catalogue, but the choice of source should still not depend on timing.

My plan is to give every student a row as soon as the users list arrives, at the student's position in that list, and fill the rows in place as replies come. A small nested StudentRow holds the SUser, the reply's full course list (null until read) and a failed flag. The three parallel lists become one list of StudentRow plus a list of texts that backs a single ArrayAdapter. That adapter is created once per page and updated with notifyDataSetChanged. Keeping one adapter over texts keeps the scroll position as replies land, and it means row index, StudentRow and text cannot drift apart. They are all sized once per load, before any reply arrives.

I considered keeping the parallel lists and inserting each reply at its sorted position. That would need a position search on every reply, and a failed student still has no place. Giving every student a placeholder row up front is simpler. It also gives the failure a visible place: the row text reads "nickname: ..." while waiting, "nickname: Piano, Violin" once read (owned() is unchanged) and "nickname: failed, tap to retry" after a failure.

The per-student request becomes a function of a row index, held in a small private interface in the file's usual style, next to Shown, Editor and PageReady. I avoid java.util.function.IntConsumer because it needs a newer Android API level than the file otherwise relies on. The fetch captures generation[0] when it is called. The load bumps the generation before it creates the rows, so a reply from an older load is still dropped exactly as now. A retry started from a tap captures the current generation. If the user reloads while a retry is in flight, that reply is dropped too, because the reload has bumped the generation. Before sending, the fetch clears the failed flag and shows the waiting text, so a retry is visibly in progress. On the reply it either stores vos.userVos or sets failed, then updates that one text.

A failed user request still returns before anything is touched, so the old rows and the old generation stay, as the existing comment says. That comment stays true.

Tapping a row now does one of three things. A failed row is fetched again in either mode, since batch mode also needs the missing student read before granting. A row still waiting does nothing. A loaded row opens the AddSubjectDialog with row.vos and row.student in single mode, and nothing in batch mode. The comment "In batch mode the rows are display only" has to change, because failed rows are now tappable in batch mode too. The grant path after a successful addUserSubjects stays the same: report text, then load[0].run().

For progress I add a plain TextView below the button, above the list. I don't use the report for it, because the grant handlers write "granted" into the report and then reload at once, and a progress text there would overwrite that message immediately. A helper counts the rows with courses read and the failed rows, and gives for example "Read 3 of 5 students, 1 failed". When nothing has failed the suffix is left out. The status is refreshed after the rows are created and after every reply or retry. The file already uses literal English in the launcher entry names, and adding string resources is outside what this change can do, so the row and status texts are literals.

In batch mode, the students for the dialog become a new list of the students whose courses were read, in list order. It is a fresh list, so a later reload that clears the rows cannot change what the dialog holds, just as the copy of students guaranteed before. The offered courses come from the first such row in list order. When no row has been read, they come from an empty list, so nothing is offered, as before. The granted report still uses students.size(). Now that count is the size of the list handed to the dialog, rather than the live list at reply time. The two can only differ if the user reloaded while the dialog was open, and the new count is the more honest one.

Take a worked example: the users list is A, B, C, the replies arrive in the order C, A, and B's request fails. Today the list shows "C: ..." then "A: ...", and B has no row. The batch dialog gets [C, A] and offers C's full course list. With the new code the list shows A, then "B: failed, tap to retry", then C, and the status reads "Read 2 of 3 students, 1 failed". The batch dialog gets [A, C] and offers A's full course list. Tapping B shows "B: ..." and sends its request again. If that succeeds, B's courses appear in place and the status reads "Read 3 of 3 students". With no students at all, there are no rows, the status reads "Read 0 of 0 students", and the batch button offers nothing, as today.

One edge case: a successful reply whose userVos is null. The old code would have passed null into owned() and failed there. Now the row simply keeps the waiting text and counts as neither read nor failed. That is no worse, and I leave it alone. The file's opening comment about the student pages keeping parallel lists becomes false and needs rewording. The javadoc of studentsPage should mention the order and the retry.

A test should pin down that rows appear in users-list order whatever order the replies come in. It should also check that a failed student keeps a row that a tap re-requests in both modes, that replies from before a reload are ignored, and that the batch dialog receives only read students, in list order, with the offered courses of the first of them.

@@ -2,9 +2,10 @@
  * Registers the account entries in the launcher and builds each one as a page inside a
  * HostActivity. page makes a report text above one button and hands both to a callback that wires
  * up the job. A profile entry pairs a value reader with an editor, and the done runnable ties a
- * save back to a session reload and a new report. The student pages keep parallel lists that
- * per-student requests fill, guarded by a generation count. The settings and skin pages build a
- * fresh list adapter on each session load.
+ * save back to a session reload and a new report. The student pages keep one row per student in
+ * the order of the users list, filled by per-student requests guarded by a generation count; a
+ * row whose request failed asks again when tapped. The settings and skin pages build a fresh list
+ * adapter on each session load.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
@@ -224,52 +225,84 @@
     }
 
     /**
-     * The institution's students, each with the courses granted; tapping one opens the course
-     * dialog for that student, or (batch) the button opens it for all of them.
+     * The institution's students in the order the server lists them, each with the courses
+     * granted; tapping one opens the course dialog for that student, or (batch) the button opens
+     * it for all of them. A student whose courses could not be read keeps a row, and tapping it
+     * asks again.
      */
     private static void studentsPage(Activity from, boolean batch) {
         page(from, from.getString(batch ? R.string.acct_job_add_all : R.string.acct_job_reload), (host, page, report, action) -> {
+            // The status line counts the replies of the current load. The report above keeps the
+            // result of the last grant.
+            TextView status = new TextView(host);
+            page.addView(status);
             ListView list = new ListView(host);
             list.setId(R.id.acct_list);
             page.addView(list);
-            List<SUser> students = new ArrayList<>();
-            List<List<StudentSubjectResponse.UserVos>> subjects = new ArrayList<>();
+            // rows and texts hold one entry per student at the student's position in the users
+            // list, so one index picks a row's student, its courses and its text. The list keeps
+            // one adapter over texts, which each reply updates in place.
+            List<StudentRow> rows = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, texts);
+            list.setAdapter(adapter);
             // Each load increases generation. Subject replies from an older load then see a
             // different number and are dropped, so a reload never mixes old rows into the new
             // list.
             int[] generation = {0};
+            // fetchRow asks for the courses of the student at one index and writes the reply into
+            // that row; a failure marks the row so that a tap can ask again.
+            RowFetch fetchRow = index -> {
+                int gen = generation[0];
+                StudentRow row = rows.get(index);
+                row.failed = false;
+                texts.set(index, row.text());
+                adapter.notifyDataSetChanged();
+                status.setText(progress(rows));
+                CommonServices.userService.getStudentSubjects(row.student.userId, (vos, error) -> {
+                    if (gen != generation[0]) return;
+                    if (ResponseChecker.check(host, vos, error, host.getString(R.string.acct_job_read))) {
+                        row.vos = vos.userVos;
+                    } else {
+                        row.failed = true;
+                    }
+                    texts.set(index, row.text());
+                    adapter.notifyDataSetChanged();
+                    status.setText(progress(rows));
+                });
+            };
             Runnable[] load = new Runnable[1];
             load[0] = () -> CommonServices.userService.getUsers(eGroupRole.groupMember, (response, e) -> {
                 // A failed user request leaves the old rows and the old generation in place.
                 if (!ResponseChecker.check(host, response, e, host.getString(R.string.acct_job_read))) return;
-                int gen = ++generation[0];
-                students.clear();
-                subjects.clear();
-                List<String> rows = new ArrayList<>();
-                // The list is first given an empty adapter, then a new one after each reply, so it
-                // grows as replies arrive.
-                list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+                generation[0]++;
+                rows.clear();
+                texts.clear();
+                // Every student gets a row at once, in the order of the users list. The rows fill
+                // in as the replies arrive, whatever order those come in, and a student whose
+                // request fails keeps a row that says so.
                 for (SUser student : response.users) {
-                    // Sends one request per student. Rows follow the order in which the replies
-                    // arrive, not the order of the users list, and a student whose request fails
-                    // gets no row.
-                    CommonServices.userService.getStudentSubjects(student.userId, (vos, error) -> {
-                        if (gen != generation[0]) return;
-                        if (!ResponseChecker.check(host, vos, error, host.getString(R.string.acct_job_read))) return;
-                        // students, subjects and rows are appended together, so one index picks a
-                        // row's student and its subjects in the click handler below.
-                        students.add(student);
-                        subjects.add(vos.userVos);
-                        rows.add(student.nickname + ": " + owned(vos.userVos));
-                        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
-                    });
-                }
+                    StudentRow row = new StudentRow(student);
+                    rows.add(row);
+                    texts.add(row.text());
+                }
+                adapter.notifyDataSetChanged();
+                status.setText(progress(rows));
+                // Sends one request per student.
+                for (int i = 0; i < rows.size(); i++) fetchRow.fetch(i);
             });
             list.setOnItemClickListener((parent, view, position, id) -> {
-                // In batch mode the rows are display only; courses are granted through the button.
-                if (batch) return;
-                SUser student = students.get(position);
-                new AddSubjectDialog(host, subjects.get(position), student, argu ->
+                StudentRow row = rows.get(position);
+                // A failed row asks for its student's courses again, in either mode.
+                if (row.failed) {
+                    fetchRow.fetch(position);
+                    return;
+                }
+                // In batch mode the other rows are display only; courses are granted through the
+                // button. A row still waiting for its reply opens nothing.
+                if (batch || row.vos == null) return;
+                SUser student = row.student;
+                new AddSubjectDialog(host, row.vos, student, argu ->
                         CommonServices.userService.addUserSubjects(argu, (response, e) -> {
                             if (ResponseChecker.check(host, response, e, host.getString(R.string.acct_job_save))) {
                                 report.setText(host.getString(R.string.acct_job_granted, student.nickname));
@@ -284,20 +317,22 @@
                     load[0].run();
                     return;
                 }
+                // Only students whose courses were read are granted, in list order. loaded makes a
+                // new list, so a reload that clears the rows does not change what the dialog
+                // holds.
+                List<SUser> students = loaded(rows);
                 List<SSubject> offered = new ArrayList<>();
-                // The offered courses come from the first reply's full course list, owned or not.
-                // For example, three entries there give three offered subjects; with no students
-                // nothing is offered.
-                for (StudentSubjectResponse.UserVos vo : subjects.isEmpty() ? new ArrayList<StudentSubjectResponse.UserVos>() : subjects.get(0)) {
+                // The offered courses come from the full course list, owned or not, of the first
+                // student in list order whose courses were read. For example, three entries there
+                // give three offered subjects; with no such student nothing is offered.
+                for (StudentSubjectResponse.UserVos vo : firstCourses(rows)) {
                     SSubject subject = new SSubject();
                     subject.instId = vo.instId;
                     subject.courseName = vo.courseName;
                     subject.courseType = vo.subject;
                     offered.add(subject);
                 }
-                // The dialog receives a copy of students, so a reload that clears the list does
-                // not change what the dialog holds.
-                new AddSubjectDialog(host, true, new ArrayList<>(students), offered, argu ->
+                new AddSubjectDialog(host, true, students, offered, argu ->
                         CommonServices.userService.createSubjectUsers(argu, (response, e) -> {
                             if (ResponseChecker.check(host, response, e, host.getString(R.string.acct_job_save))) {
                                 report.setText(host.getString(R.string.acct_job_granted, students.size() + ""));
@@ -319,6 +354,65 @@
             if (vo.hasSubject) names.add(vo.courseName);
         }
         return names.isEmpty() ? "-" : TextUtils.join(", ", names);
+    }
+
+    /** Asks for the courses of the student in one row of the students page. */
+    private interface RowFetch {
+        void fetch(int index);
+    }
+
+    /** One student's row on the students page. */
+    private static final class StudentRow {
+        final SUser student;
+        /** The student's full course list, owned or not; null until a reply has been read. */
+        List<StudentSubjectResponse.UserVos> vos;
+        /** Set when the last request for the student's courses failed. */
+        boolean failed;
+
+        StudentRow(SUser student) {
+            this.student = student;
+        }
+
+        /**
+         * The row's text, for example "N: Piano, Violin" once read, "N: ..." while the request
+         * runs and "N: failed, tap to retry" after a failure.
+         */
+        String text() {
+            if (vos != null) return student.nickname + ": " + owned(vos);
+            return student.nickname + (failed ? ": failed, tap to retry" : ": ...");
+        }
+    }
+
+    /**
+     * Counts the rows of a load, for example "Read 3 of 5 students, 1 failed". With no failures
+     * the count of failures is left out.
+     */
+    private static String progress(List<StudentRow> rows) {
+        int read = 0;
+        int failed = 0;
+        for (StudentRow row : rows) {
+            if (row.vos != null) read++;
+            if (row.failed) failed++;
+        }
+        String text = "Read " + read + " of " + rows.size() + " students";
+        return failed == 0 ? text : text + ", " + failed + " failed";
+    }
+
+    /** The students whose courses were read, in list order, as a new list. */
+    private static List<SUser> loaded(List<StudentRow> rows) {
+        List<SUser> students = new ArrayList<>();
+        for (StudentRow row : rows) {
+            if (row.vos != null) students.add(row.student);
+        }
+        return students;
+    }
+
+    /** The full course list of the first row, in list order, whose courses were read; else empty. */
+    private static List<StudentSubjectResponse.UserVos> firstCourses(List<StudentRow> rows) {
+        for (StudentRow row : rows) {
+            if (row.vos != null) return row.vos;
+        }
+        return new ArrayList<>();
     }
 
     /** The institution's settings as rows (with switches, or switch rows only), read from the server. */
